Icon packs only half work today. When a pack is loaded, only the `item` entries of its appfilter are read, so apps the pack has no drawable for keep their plain icon. Most packs also declare background plates, a cut-out mask, an overlay and a scale factor for exactly those apps, and all of that is ignored. The result is a grid where themed and unthemed icons sit side by side.

Loading a pack should also pick up these declarations. The app should be able to dress any app's own icon with them, choosing a background per app that stays the same from run to run. A pack that declares none of them, or that fails to load, must leave icons untouched. What the appfilter reading gives the icon chooser today must not change.

Today `loadIconPack` does two things. It stores the result of `readAppFilter` in `iconPack` and it records the package name in `iconPackName`. `readAppFilter` walks the pack's appfilter XML and keeps only `item` start tags that carry both `component` and `drawable`. Every other tag in the document is stepped over. The icon lookup in `AppEntry` asks `iconPack` for `"ComponentInfo{" + key + "}"`. When that gives no drawable name, it probably falls back to the app's own icon, so an uncovered app is shown exactly as if no pack were loaded.

Icon packs in the appfilter format solve this with a few extra tags. `iconback` lists one or more background drawables as `img1`, `img2` and so on. `iconmask` names a drawable whose opaque parts are cut out of the app icon. `iconupon` names an overlay drawn on top. `scale` gives a `factor` by which the app icon shrinks before it is placed on the background. The parser already visits these tags, because it walks every event, and simply does not look at them. The missing piece is to read them and to offer the composition.

The obvious shortcut would be to let `readAppFilter` put these names into the map it already returns. That map has two consumers, though. One is `iconPack`. The other is the icon chooser, which builds its list from `new TreeSet(readAppFilter(...).values())` and then checks each name with `hasPackIcon`. Background and mask drawables would then show up as choosable icons, which changes what the chooser offers. Keys like "iconback" would also sit among component strings. So I leave `readAppFilter` and its map exactly as they are. The decorations go into separate static state next to `iconPack` and `iconPackName`.

That state is four public fields. `iconPackBacks` is an array of bitmaps, empty rather than null when the pack has none, so callers can index into it without a null check. `iconPackMask` and `iconPackUpon` are null when absent. `iconPackScale` defaults to 1. I load the bitmaps once at pack load time through the existing `loadPackIcon`, rather than keeping drawable names and decoding them per icon. Decorating a whole grid would otherwise decode the same background dozens of times. A pack declares only a handful of these drawables, so holding them is cheap.

A private `readPackDecorations(ctx, pkg)` does the reading. It opens the appfilter the same way `readAppFilter` does, through `getResourcesForApplication` and `getIdentifier("appfilter", "xml", pkg)`. It collects into locals and assigns the four fields only at the end. For `iconback` it asks for `img1`, `img2` and onward until the first missing attribute. Backgrounds whose drawable does not decode, where `loadPackIcon` gives null, are skipped and not stored as null entries.

A malformed `factor` is caught on its own and treated as 1, so one bad attribute does not throw away the backgrounds already read. Any other failure clears everything, as `readAppFilter` returns an empty map on failure. A missing appfilter is one example: the id is 0 and `getXml` throws. A pack that fails to load then gets an empty `iconPack` and no decorations. The two stay consistent.

The scale needs one more guard. Zero, negative, NaN or infinite values would give empty or absurd rectangles later. I accept the parsed value only when it is above zero and finite, and fall back to 1 otherwise. NaN fails the `> 0` test by itself, and `Float.isInfinite` covers the other case.

`loadIconPack` calls the new reader after setting `iconPack` and `iconPackName`. Because the fields are assigned wholesale at the end of the reader, loading a second pack replaces the first pack's decorations completely and never mixes them. The application calls `loadIconPack` at startup with the configured pack, so the extra bitmap decoding happens at that point, once.

The composition is a public `decoratePackIcon(Bitmap icon, String key)`. If the pack declares nothing, meaning no backgrounds, no mask, no overlay and scale 1, it returns the very bitmap it was given. A pack with only `item` entries therefore changes nothing. Otherwise the chosen background sets the result size, because pack artwork is drawn at the background's resolution. Without a background, the icon's own size is used.

The background is chosen by `key.hashCode() & Integer.MAX_VALUE` modulo the number of backgrounds. The mask with `Integer.MAX_VALUE` keeps the index non-negative. The same app then always gets the same plate across restarts, since `String.hashCode` is specified. A null key takes the first background.

Drawing order matters. The icon is first drawn scaled into a centred rectangle. The mask is then applied with `DST_OUT`, so it only cuts the icon, which is the only thing on the canvas at that moment. The background then goes in with `DST_OVER`, so it appears behind the remaining icon and is itself never cut. The overlay is drawn last in normal mode. Mask, background and overlay are all stretched to the full result rectangle, as `prepareIcon` already stretches its background to the icon's size.

Here is one worked case under the new code. A pack declares `iconback img1="a" img2="b"` and `scale factor="0.8"`, and both drawables decode to 192×192. A 48×48 app icon then yields a 192×192 result. The icon lands in a 154×154 square, since `Math.round(153.6)` is 154, at offset (19, 19), since (192 − 154) / 2 is 19. The background is "a" or "b" depending on the key's hash parity. Today, for the same app without an `item` entry, the lookup finds no drawable name and the unchanged 48×48 icon is what gets shown.

A second case is a pack with only `item` tags. The decoration fields end up as an empty array, null, null and 1, `decoratePackIcon` returns the same object it received, and `iconPack` holds exactly what it holds today. Nothing a current caller sees changes. `readAppFilter`, `loadPackIcon`, `hasPackIcon`, `iconPack` and `iconPackName` keep their signatures and results, and the chooser's list is built from the same values. The new imports are `Paint`, `PorterDuff` and `PorterDuffXfermode` from `android.graphics`, plus `ArrayList`. The header comment and the comment on `iconPack` have to say that decorations are loaded alongside the map.

Wiring the icon lookup to call `decoratePackIcon` when the map names no drawable belongs to `AppEntry` and stays for a separate step. This class only makes the data and the composition available. A test should pin down several things: a pack without decoration tags gives an empty backs array, null mask and overlay, and scale 1; `decoratePackIcon` returns the identical bitmap in that case; a bad or non-positive factor falls back to 1; the same key always picks the same background; and a failing pack leaves every decoration field cleared.

@@ -5,7 +5,9 @@
  * path, and saveBitmap writes to exactly that place, so a saved category icon replaces the asset
  * version on the next load. Icon packs are read from another package's appfilter XML and drawables
  * through getResourcesForApplication; loadIconPack stores the result for AppEntry.getIcon to
- * consult.
+ * consult. Alongside the component map it also loads the pack's iconback, iconmask, iconupon and
+ * scale declarations, which decoratePackIcon uses to dress an app icon the pack has no drawable
+ * for.
  */
 package com.ixberen.applauncher.libs;
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppUtils {
@@ -40,13 +46,25 @@
 	 * AppList.getLabel and LabelComparator both read it.
 	 */
 	public static HashMap<String, Integer> categoryNames = new HashMap<String, Integer>();
-	/** Component string "ComponentInfo{pkg/cls}" -> drawable name of the icon pack, null when none. */
+	/**
+	 * Component string "ComponentInfo{pkg/cls}" -> drawable name of the icon pack, null when none.
+	 * Apps missing from it can still be dressed with the pack's decorations below.
+	 */
 	public static HashMap iconPack = null;
 	/**
 	 * Set together with iconPack in loadIconPack, and passed by AppEntry.getIcon as the package
 	 * whose drawables are loaded.
 	 */
 	public static String iconPackName = null;
+	/**
+	 * Backgrounds, mask, overlay and scale that the loaded pack declares in its appfilter for apps
+	 * it has no drawable of their own for; set by loadIconPack. An empty array and null bitmaps
+	 * mean the pack declares none, and a scale of 1 leaves the app icon at full size.
+	 */
+	public static Bitmap[] iconPackBacks = new Bitmap[0];
+	public static Bitmap iconPackMask = null;
+	public static Bitmap iconPackUpon = null;
+	public static float iconPackScale = 1f;
 
 	static {
 		categoryNames.put("ALL", R.string.category_all);
@@ -170,6 +188,63 @@
 		return map;
 	}
 
+	private static void readPackDecorations(Context ctx, String pkg) {
+		ArrayList<Bitmap> backs = new ArrayList<Bitmap>();
+		Bitmap mask = null;
+		Bitmap upon = null;
+		float scale = 1f;
+		try {
+			Resources res = ctx.getPackageManager().getResourcesForApplication(pkg);
+			int id = res.getIdentifier("appfilter", "xml", pkg);
+			XmlPullParser parser = res.getXml(id);
+			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (type != XmlPullParser.START_TAG)
+					continue;
+				String tag = parser.getName();
+				if ("iconback".equals(tag)) {
+					// The backgrounds are listed as img1, img2 and so on; the first missing
+					// attribute ends the list, and drawables that do not decode are skipped.
+					for (int i = 1; ; i++) {
+						String name = parser.getAttributeValue(null, "img" + i);
+						if (name == null)
+							break;
+						Bitmap bmp = loadPackIcon(ctx, pkg, name);
+						if (bmp != null)
+							backs.add(bmp);
+					}
+				} else if ("iconmask".equals(tag)) {
+					String name = parser.getAttributeValue(null, "img1");
+					if (name != null)
+						mask = loadPackIcon(ctx, pkg, name);
+				} else if ("iconupon".equals(tag)) {
+					String name = parser.getAttributeValue(null, "img1");
+					if (name != null)
+						upon = loadPackIcon(ctx, pkg, name);
+				} else if ("scale".equals(tag)) {
+					String factor = parser.getAttributeValue(null, "factor");
+					if (factor != null) {
+						try {
+							scale = Float.parseFloat(factor);
+						} catch (NumberFormatException e) {
+							// A malformed factor only drops the scaling, not the other decorations.
+							scale = 1f;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// As in readAppFilter, any failure leaves the pack without decorations.
+			backs.clear();
+			mask = null;
+			upon = null;
+			scale = 1f;
+		}
+		iconPackBacks = backs.toArray(new Bitmap[backs.size()]);
+		iconPackMask = mask;
+		iconPackUpon = upon;
+		iconPackScale = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+	}
+
 	public static Bitmap loadPackIcon(Context ctx, String pkg, String drawableName) {
 		try {
 			Resources res = ctx.getPackageManager().getResourcesForApplication(pkg);
@@ -195,6 +270,48 @@
 	public static void loadIconPack(Context ctx, String pkg) {
 		iconPack = readAppFilter(ctx, pkg);
 		iconPackName = pkg;
+		// Replaces every decoration of a previously loaded pack.
+		readPackDecorations(ctx, pkg);
+	}
+
+	/**
+	 * Dresses an app's own icon with the loaded pack's decorations. The key picks the background
+	 * when the pack has several, so the same key always gets the same one. Without any
+	 * decorations the given bitmap itself is returned.
+	 */
+	public static Bitmap decoratePackIcon(Bitmap icon, String key) {
+		if (iconPackBacks.length == 0 && iconPackMask == null && iconPackUpon == null && iconPackScale == 1f)
+			return icon;
+		Bitmap back = iconPackBacks.length == 0 ? null
+				: iconPackBacks[(key == null ? 0 : key.hashCode() & Integer.MAX_VALUE) % iconPackBacks.length];
+		// The background sets the size of the result; without one the app icon does.
+		int width = back != null ? back.getWidth() : icon.getWidth();
+		int height = back != null ? back.getHeight() : icon.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Rect full = new Rect(0, 0, width, height);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The app icon is shrunk by the pack's factor and centred.
+		int w = Math.round(width * iconPackScale);
+		int h = Math.round(height * iconPackScale);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		canvas.drawBitmap(icon, null, new Rect(left, top, left + w, top + h), paint);
+		if (iconPackMask != null) {
+			// Opaque parts of the mask cut the app icon away before the background is drawn.
+			Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			canvas.drawBitmap(iconPackMask, null, full, maskPaint);
+		}
+		if (back != null) {
+			// The background goes behind whatever is left of the app icon.
+			Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			canvas.drawBitmap(back, null, full, backPaint);
+		}
+		if (iconPackUpon != null)
+			canvas.drawBitmap(iconPackUpon, null, full, paint);
+		return result;
 	}
 
 	public static boolean checkFullVersion(Context ctx) {
